A LightBox covers the whole Activity, yet nothing in the class lets the user close it by tapping its buttons. If a caller shows the box without setting up a button, or passes a null listener, that button does nothing. The user then faces a full-screen overlay they cannot leave, and only code can close it. The private close listener is there but is never used. Both buttons should close the overlay by default. A caller's own listener should still replace that behaviour, and passing null should bring the default back.

Today init inflates the lightbox frame, attaches it to the Activity, puts the caller's content layout into the body and sets the title text. Then it hides the frame. It never touches the two buttons. The only code that gives the buttons a click listener is in setButtonLeft and setButtonRight, and each of those passes the caller's listener straight through with btn.setOnClickListener(oncl). A button therefore gets behaviour only if a caller sets it up and the listener it passes is non-null.

This matters because the overlay is added full screen over the Activity's content. The frame layout probably blocks the content underneath, since that is the point of a lightbox. A box that is shown with only one button configured, or none, leaves the user facing buttons that look tappable and do nothing. The overlay goes away only when code calls dismiss. Passing null on purpose gives the same result. setOnClickListener(null) leaves a Button clickable with nothing to run, so a caller who wrote setButtonRight("Close", null), expecting a plain close button, gets a dead control.

The class already has the piece that fits: the private OnCloseButtonClicked, whose onClick hides mView. Nothing creates an instance of it, which makes it look like the default close behaviour that was meant to be wired in and never was. I want to use that class rather than add a new mechanism.

The fix has two parts. First, in init, right after the title is set and before the frame is hidden, both buttons get an OnCloseButtonClicked as their click listener. Any box is then closable from the moment it is shown, whether or not a caller sets the buttons up. The comment after that point says the setters can work on the hidden overlay, and that stays true. Second, the two setters fall back to the close listener when they are handed null. They currently duplicate each other, so I route both through one private helper that takes the button id, the text and the listener. The fallback then lives in one place, not two copies that could drift apart. setButtonLeft and setButtonRight keep their names and signatures, so existing callers compile unchanged.

One alternative is to wrap every caller listener so that the box dismisses itself and then calls the caller's code. I reject that. Callers today set "Yes" and "No" buttons with their own listeners and call dismiss themselves. Closing the box on every tap would change what those listeners see, and it would break callers that keep the box open after a click, for example to validate input in the body. A non-null listener must keep full control of the button. Only the case where the caller gave no behaviour changes.

A second alternative is to hide buttons that were never configured. That would still leave a box with neither button set and no way out. It would also change the layout callers rely on, so closing by default is the smaller and safer correction.

I also make OnCloseButtonClicked call dismiss() rather than setting mView's visibility itself. The effect is identical, because dismiss does exactly that. But closing now goes through one method, and any later change to how the box hides will reach button taps as well. The class comment at the top describes what init sets up, so it gains a sentence saying the buttons close the overlay until a caller gives them a listener. The setter javadoc gains the note about null. The existing remark that mView must exist before the setters run stays as it is, since the helper still reads mView.

Here are two examples. First, a caller does new LightBox(activity, "Pick", R.layout.listitem_device), calls show() and sets no buttons. Under the present lines, tapping either button does nothing and the overlay stays visible. Under the new lines, either tap runs OnCloseButtonClicked, which calls dismiss, and mView becomes GONE. Second, a caller shows the box, then calls setButtonLeft("Yes", listener) and setButtonRight("No", null). Today "Yes" runs the listener and "No" is dead. After the fix, "Yes" still runs only the caller's listener and leaves the box open unless that listener dismisses it. "No" shows its text and closes the overlay.

There are a few edge cases. Calling a setter with null after a real listener was set replaces it with the close listener, which is what null should mean. Calling init a second time returns early on mInited, so the default listeners are never reattached over listeners a caller has already set. show calls init only when the box is not yet initialised, so the same protection holds there. Dismissing via a button and then calling show again makes the same mView visible, and the buttons keep whatever listeners they had. The setters and dismiss still assume init has run, as the javadoc says. That contract is unchanged here.

A test should show a box without configuring buttons, perform a click on each button and assert the overlay is no longer visible. It should then set one button with null and one with a recording listener, click both, and check that the null one closes the box while the other records its call and leaves visibility alone. The existing widget test that sets "Yes" and "No" listeners and calls dismiss should pass untouched.

@@ -4,7 +4,8 @@
  * layout given to the constructor into the frame's body and sets the title. The overlay starts
  * hidden. show runs init on first use, reveals the overlay and returns the inflated body so
  * callers can fill it in, and dismiss hides it again. The context must be an Activity, since init
- * casts it to add the view.
+ * casts it to add the view. Both buttons close the overlay until a caller gives them a listener of
+ * its own; passing a null listener to a button setter brings that closing behaviour back.
  */
 package com.lanravex.widget;
 
@@ -73,6 +74,12 @@
 		TextView txtTitle = (TextView) mView.findViewById(R.id.lightbox_title);
 		txtTitle.setText(mTitle);
 
+		// Until a caller sets its own listeners, both buttons close the overlay, so a box that is
+		// shown without any button setup can still be closed by the user.
+		OnClickListener closer = new OnCloseButtonClicked();
+		mView.findViewById(R.id.btn_lightbox_left).setOnClickListener(closer);
+		mView.findViewById(R.id.btn_lightbox_right).setOnClickListener(closer);
+
 		// The overlay is attached but hidden, so the button setters can work on it before it is
 		// shown.
 		mView.setVisibility(View.GONE);
@@ -82,19 +89,28 @@
 
 	/**
 	 * This reads mView, so init() or show() must have run first; the same holds for setButtonRight
-	 * and dismiss.
+	 * and dismiss. A null listener makes the button close the overlay.
 	 */
 	public void setButtonLeft(String title, OnClickListener oncl)
 	{
-		Button btn = (Button) mView.findViewById(R.id.btn_lightbox_left);
-		btn.setText(title);
-		btn.setOnClickListener(oncl);
+		setButton(R.id.btn_lightbox_left, title, oncl);
 	}
 
 	public void setButtonRight(String title, OnClickListener oncl)
 	{
-		Button btn = (Button) mView.findViewById(R.id.btn_lightbox_right);
+		setButton(R.id.btn_lightbox_right, title, oncl);
+	}
+
+	private void setButton(int id, String title, OnClickListener oncl)
+	{
+		Button btn = (Button) mView.findViewById(id);
 		btn.setText(title);
+
+		// Without a listener from the caller the button would be dead and the overlay could only
+		// be closed from code, so it falls back to closing the box.
+		if (oncl == null) {
+			oncl = new OnCloseButtonClicked();
+		}
 		btn.setOnClickListener(oncl);
 	}
 
@@ -121,7 +137,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			mView.setVisibility(View.GONE);
+			dismiss();
 		}
 	}
 }
